All four loading methods of LocationsEmplacementsViewModel publish to the same states, and whichever request finishes last wins. If a user changes the dates while a load is still running, a slow answer for the old dates can replace the offers for the new ones, and a late failure can replace a good result with an error.

Observers should only receive the outcome of the most recent call on an instance, whichever method made it. Results and errors of earlier calls should be dropped silently. Loading, the state types, the error mapping and the method signatures should stay as they are.

The class exposes one LiveData, states, and four public methods that feed it. Each method sets Loading, reads the dates from HoteSearchEngineMemory, and subscribes to a repository request. The success callback writes a loaded state and the error callback writes an error state, both straight into _states.value. Nothing in these callbacks asks whether the request they belong to is still the one the user is waiting for, and the header comment says as much: observers see whichever request finished last.

That is a real weakness because the dates are part of the request. They are read when the method is called, so two calls to getLocationById for the same location can carry different periods. Network answers do not have to arrive in the order in which they were sent. When the older one arrives second, the screen shows availability or prices for a period the user has already left, and the state itself holds nothing that would reveal it.

Take a concrete sequence. getLocationById("h1", "l1", true) starts with dates from 1 to 8 July, and then getLocationById("h1", "l1", false) starts with dates from 8 to 15 July. Suppose the second answer arrives first. Under the present lines the observer gets Loading, Loading, LocationLoaded for 8 to 15 July with needToScroll true, and then LocationLoaded for 1 to 8 July with needToScroll false. The final state is the wrong one, and it stays until somebody loads again.

The error callbacks have the same flaw. If nosEmplacements is called twice and the first request ends with a 404 after the second has delivered its list, the present code replaces EmplacementOverviewsLoaded with HttpErrorWhileLoading(404). The user then sees an error for a request that no longer matters, although valid data had already been published. A late connection failure does the same with NetworkErrorWhileLoading.

My solution is to number the requests. A private counter, latestRequest, goes up by one at each call, and the call keeps its own number in a local value that the callbacks capture. A callback may publish only if its number still equals the counter. In the sequence above the calls get numbers 1 and 2. The answer for 2 is published, while the answer for 1 finds latestRequest at 2 and is dropped, so the final state is the one for 8 to 15 July.

The obvious alternative is to dispose the previous subscription when a new call starts. It would also stop useless work, but the subscriptions are created inside launchRxJob, which belongs to RxViewModel and probably collects them for cleanup when the view model is cleared. Reaching a single one of them would mean catching what subscribe returns inside the launchRxJob block and keeping it in a field, beside whatever the base class does with it. The counter needs no such handle. Its cost is that a superseded request still runs to its end, and I accept that for short read requests.

Another option is to compare the dates in the callback with the current content of HoteSearchEngineMemory. I reject it because it answers a different question. Two calls with the same dates can still concern different items, and dates that change without a new load would cause the only pending answer to be thrown away, which would leave the screen on Loading for good. The order of the calls is what matters, and the counter expresses exactly that.

I use one counter for all four methods and not one per method, because they share one LiveData and one Loading state. With separate counters, a late location could still overwrite an emplacement that was requested after it. The consequence is that two different methods called in quick succession on one instance no longer both deliver. The two fragments each call only their own list method, and the detail activity calls getLocationById or getEmplacementById, probably depending on which id it was opened with. That last point should be checked, since a screen that expected both results would now only get the second.

The check belongs in one place, because eight callbacks would otherwise repeat it and the next method added could forget it. I therefore route every outcome through a small publish function that takes the request number and the state. The HttpException branch is written out identically in all four methods, so a publishError function beside it takes over that mapping. A 404 still becomes HttpErrorWhileLoading(404), and anything else still becomes NetworkErrorWhileLoading.

The start of a request deserves some care. LiveData.setValue notifies active observers synchronously, so an observer that reacts to Loading could in theory call another loading method before the first call has gone on. If startRequest returned latestRequest after setting Loading, the outer call would then receive the inner call's number and both would count as current. I therefore store the incremented number in a local value first, publish Loading, and return the local value.

No locking is needed. The methods already assign _states.value directly, which LiveData only permits on the main thread, and the existing comment requires the scheduler applied by with to deliver the callbacks there too. The counter is thus read and written on that one thread. The comment does say that the callbacks assign value directly, which stops being true, so its wording has to change together with the header's sentence about the request that finished last.

The needToScroll flag needs a thought as well. When a first load with isInitial true is superseded by a reload with isInitial false, the first data the view receives carries needToScroll true. That value is what the second call already produces today, since it is computed as !isInitial from that call's own argument. I leave it alone: the caller states what kind of load it wants, and the view model should not second-guess it because another answer was dropped.

There is also the case where the newest request fails and an older one succeeds afterwards. Under the new lines the error stays and the older data is ignored. This may look wasteful, but the older data answers a question the user has replaced, and showing it without any hint would be the very mistake I want to remove. With a single call, or with calls whose answers arrive before the next call starts, observers get the same states in the same order as now.

A test should use a fake repository whose answers can be released by hand, with LiveData running synchronously. It should start two getLocationById calls, complete the second and then the first, and expect the last state to be the second location. It should repeat this with the first call failing with a 404 and with a plain connection error, and check that neither reaches states. One case should mix nosLocations and nosEmplacements to pin down the shared counter, and one should confirm that a lone failing call still yields HttpErrorWhileLoading(404).

@@ -2,8 +2,10 @@
  * Loads the rental offers (locations) and pitches (emplacements) of one hote, either as overview
  * lists or as a single item, for the dates held in the shared search memory. Each public method
  * first publishes Loading, then starts a repository request inside launchRxJob. The request ends
- * by publishing either a loaded state or an error state through states. All four methods write to
- * the same LiveData, so observers only ever see the state of whichever request finished last.
+ * by publishing either a loaded state or an error state through states, unless a later call has
+ * been made on the same instance in the meantime. All four methods write to the same LiveData, so
+ * observers only ever see the outcome of the request that was started last, whatever the order in
+ * which the answers arrive.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -32,17 +34,55 @@
 
     /**
      * Only this class writes the mutable holder; observers read it through states. The callbacks
-     * assign value directly, and LiveData.setValue must run on the main thread, so the scheduler
+     * set value through publish, and LiveData.setValue must run on the main thread, so the scheduler
      * that with applies has to deliver results there.
      */
     private val _states = MutableLiveData<ViewModelState>()
     val states: LiveData<ViewModelState> get() = _states
 
     /**
-     * Fetches the locations of hoteId and publishes them as LocationOverviewsLoaded.
+     * Number of the request started last, shared by the four loading methods because they share
+     * states. It is only read and written on the main thread, like _states.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Publishes Loading and returns the number of the new request. From then on, the outcome of
+     * every earlier request is ignored.
+     */
+    private fun startRequest(): Int {
+        // The number is kept in a local value because setValue notifies observers at once, and an
+        // observer could start another request before this method returns.
+        val request = ++latestRequest
+        _states.value = Loading
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request, or drops it if a later request has been started.
+     */
+    private fun publish(request: Int, state: ViewModelState) {
+        if (request == latestRequest)
+            _states.value = state
+    }
+
+    /**
+     * An HTTP failure keeps its status code, so a 404 becomes HttpErrorWhileLoading(404). Any other
+     * error, such as a failed connection, becomes NetworkErrorWhileLoading.
+     */
+    private fun publishError(request: Int, e: Throwable) {
+        if (e is HttpException) {
+            publish(request, HttpErrorWhileLoading(e.code()))
+        } else
+            publish(request, NetworkErrorWhileLoading)
+    }
+
+    /**
+     * Fetches the locations of hoteId and publishes them as LocationOverviewsLoaded. As with the
+     * other loading methods, the outcome is dropped if a later call is made before it arrives.
      */
     fun nosLocations(hoteId: String) {
-        _states.value = Loading
+        val request = startRequest()
         // The dates are read and formatted as ISO once, when the call is made, so a later change
         // to the search memory does not alter a request already sent. A date that is not set is
         // passed as null.
@@ -52,15 +92,9 @@
             repository.locations(hoteId, dateDebut, dateFin)
                     .with(schedulerProvider) // Ajoute Schedulerprovider
                     .subscribe( { list ->
-                        _states.value = LocationOverviewsLoaded(list)
+                        publish(request, LocationOverviewsLoaded(list))
                     }, { e ->
-                        if (e is HttpException) {
-                            // An HTTP failure keeps its status code, so a 404 becomes
-                            // HttpErrorWhileLoading(404). Any other error, such as a failed
-                            // connection, becomes NetworkErrorWhileLoading.
-                            _states.value = HttpErrorWhileLoading(e.code())
-                        } else
-                            _states.value = NetworkErrorWhileLoading
+                        publishError(request, e)
                     }
                     )
         }
@@ -71,29 +105,27 @@
      * EmplacementOverviewsLoaded.
      */
     fun nosEmplacements(hoteId: String) {
-        _states.value = Loading
+        val request = startRequest()
         val dateDebut: String? = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
         val dateFin: String? = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
         launchRxJob {
             repository.emplacements(hoteId, dateDebut, dateFin)
                     .with(schedulerProvider)
                     .subscribe( { list ->
-                        _states.value = EmplacementOverviewsLoaded(list)
+                        publish(request, EmplacementOverviewsLoaded(list))
                     }, { e ->
-                        if (e is HttpException) {
-                            _states.value = HttpErrorWhileLoading(e.code())
-                        } else
-                            _states.value = NetworkErrorWhileLoading
+                        publishError(request, e)
                     }
                     )
         }
     }
 
     /**
-     * Loads one emplacement with the same date filter and error mapping as the list methods.
+     * Loads one emplacement with the same date filter and error mapping as the list methods. A
+     * reload for new dates replaces a load that is still running.
      */
     fun getEmplacementById(hoteId: String, emplacementId: String, isInitial:Boolean) {
-        _states.value = Loading
+        val request = startRequest()
         val dateDebut: String? = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
         val dateFin: String? = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
         launchRxJob {
@@ -102,12 +134,9 @@
                     .subscribe( {
                         // needToScroll is the inverse of isInitial. The first load (true) gives
                         // needToScroll false, and later reloads (false) give true.
-                        _states.value = EmplacementLoaded(it, !isInitial)
+                        publish(request, EmplacementLoaded(it, !isInitial))
                     }, { e ->
-                        if (e is HttpException) {
-                            _states.value = HttpErrorWhileLoading(e.code())
-                        } else
-                            _states.value = NetworkErrorWhileLoading
+                        publishError(request, e)
                     }
                     )
         }
@@ -118,19 +147,16 @@
      * needToScroll inversion.
      */
     fun getLocationById(hoteId: String, locationId: String, isInitial: Boolean) {
-        _states.value = Loading
+        val request = startRequest()
         val dateDebut: String? = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) }
         val dateFin: String? = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) }
         launchRxJob {
             repository.locationById(hoteId, locationId, dateDebut, dateFin)
                     .with(schedulerProvider)
                     .subscribe ({
-                        _states.value = LocationLoaded(it, !isInitial)
+                        publish(request, LocationLoaded(it, !isInitial))
                     }, {e ->
-                        if (e is HttpException) {
-                            _states.value = HttpErrorWhileLoading(e.code())
-                        } else
-                            _states.value = NetworkErrorWhileLoading
+                        publishError(request, e)
                     })
         }
 
